On the pairing screen, the manual buzzer list is hard to use once several buzzers are around. A long list can push the cancel and skip buttons off the screen, it can't be closed again, and buzzers belonging to other players are missing without explanation. A connected buzzer also never shows that it was just pressed.

The list should scroll while the lower buttons stay reachable, with the beacon shrinking to make room, and be closable. Each entry should state its status. Just-pressed buzzers come first; taken ones come last, unselectable, naming their owner. If only taken ones are in range, say so.

The manual list is the fallback for when a buzzer doesn't announce itself, so it is used when something has already gone wrong, often with several buzzers on the table. At present it is a plain Column placed among the other children of the full-screen Column, after a 200 dp beacon, two texts and possibly a retry button. Nothing bounds its height and nothing makes it scroll.

That matters because of how a Column measures. Children without a weight are measured in order, each getting whatever height is left, and the weighted spacers only share the remainder. The bottom Row with "Abbrechen" and "Überspringen ▶" comes after the list. With a dozen free buzzers at roughly 48 dp each, the list wants about 576 dp on top of the 200 dp beacon. On an ordinary phone that uses up everything, so the last entries are squeezed and the Row ends up with little or no height.

The second gap is in what the list leaves out. The present lines collect the addresses bound to other players in claimed and filter them from both the connected buzzers and the scan results. That prevents stealing a buzzer, which is right, but it also hides why a buzzer is absent. Say Ben is pairing, Anna owns the connected buzzer A1 and nothing else is in range. The list is then empty and the text reads "Kein Buzzer in Reichweite. Ist er eingeschaltet?", although A1 is switched on right there.

The third gap comes from the merge. Connected buzzers are turned into Seen entries with pairing set to false, put in front of the scan results, and distinctBy keeps the first per address. If C3 is connected, free, and also in nearby with pairing true, the connected copy wins and the row shows just its name. The present comment even describes this. Yet "gerade gedrückt" is the best clue a player has, because pressing the buzzer is how they can tell which entry is theirs.

I deal with the data first, in a plain function that takes the player, the setup state, the connected hardware and the scan results, and returns rows. Each row carries address, name, whether it is connected, whether it was just pressed, and the owner if that is another player. The pressed addresses come from the scan results before the merge, so the connected C3 keeps its better name and also counts as pressed. The existing precedence of connected over scanned entries stays.

Ownership becomes a property of a row instead of a filter. The owner lookup still skips the current player, as claimed does, so a player's own address remains selectable. In the Ben example the new lines produce one row for A1 with owner Anna, shown as "gehört Anna" with its button disabled. Since no free row exists but the list isn't empty, the hint becomes "Alle Buzzer in Reichweite sind schon vergeben." The old hint remains for the truly empty case.

I considered letting a tap on a taken buzzer move it over to the current player. I'd rather not: it would undo someone else's pairing from a screen they may not be looking at, and how the view model handles rebinding would have to be checked first. Naming the owner is enough for people around one table to sort it out.

For order I use a stable sort on two criteria: free before taken, then pressed before not pressed. Within each group the old order holds, connected first and then scan order. With C3 connected and pressed, D4 scanned and unpressed, and Anna's A1 connected, the rows come out as C3, D4, A1. A pressed buzzer that belongs to Anna still sits in the taken group, because the point of the top spot is to offer something Ben can choose.

Moving rows has a hazard: a finger may be on an entry while a press elsewhere reshuffles the list. If rows were identified by position alone, the tap in progress could end on a different buzzer. I therefore key each row by its address, so the composed button moves with its buzzer. A lazy list with the same keys would be the obvious alternative, but it holds on to the first visible item when something is inserted above it, which could put the freshly pressed row just out of sight. The number of buzzers is small, so an ordinary scrolling Column does the job.

For the layout, I derive a single picking value: the list was asked for and the buzzer isn't paired yet. While it holds, both centring spacers go away and the list takes the weight instead. Weighted children only receive what the fixed ones leave, so the bottom Row is measured before the list and keeps its height. The scrolling part inside has its own weight, so the title and hint stay put while the rows move.

The beacon halves while the list is open, which gives 100 dp back to the rows. I pass a compact flag instead of removing the beacon, because its pop is an animated value that starts from its current target: a beacon freshly composed with done already true would show the tick without the bounce. Kept in place, it grows back and pops as soon as pairing succeeds, since picking turns false at that moment. The glyph scales along with the box so that it still fits the core. On a very low window, such as a phone on its side, the fixed texts still take most of the height and the list may be only a sliver.

Closing is a small "Schließen" next to the list title that resets the same choosing state. Today that state only goes back when pairing.player changes, so an accidental tap on "Buzzer nicht gefunden?" leaves the list up for the whole attempt. The reset per player remains. Back press and "Abbrechen" keep cancelling the pairing as a whole; giving back a second meaning isn't needed for this.

Every row now has a second line, so the suffix after the name goes away. The texts follow a fixed precedence: the owner if taken, then "gerade gedrückt", then "schon verbunden" for a connected one, then "in der Nähe". I avoid calling a connected buzzer free, since it may be the current player's own. Choosing a row still calls vm.pairWith with the same player, address and name as before.

The row function is internal so that a unit test can pin it down without Compose. The cases worth having are a connected buzzer whose scan entry is pressed, which must give one row with the connected name and pressed true; another player's buzzer, which must be last and carry the owner; the current player's own buzzer, which must have no owner; and unchanged order when nothing is pressed or taken. A UI check with many rows should confirm that the bottom buttons remain displayed and that a taken row can't be clicked.

@@ -32,6 +32,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -193,6 +196,9 @@
     val paired = pairing.paired != null
     // Whether the manual buzzer list is shown; reset for each player.
     val choosing = remember(pairing.player) { mutableStateOf(false) }
+    // While the list is open it gets all the free height; once paired, the beacon has the screen
+    // to itself again.
+    val picking = !paired && choosing.value
     val haptics = LocalHapticFeedback.current
     // Haptic feedback and a short beep once the buzzer is paired.
     LaunchedEffect(pairing.player, pairing.paired) {
@@ -231,10 +237,10 @@
                 )
 
                 // Together with the weighted spacer below, this centres the beacon and texts
-                // between the header and the lower controls.
-                Spacer(Modifier.weight(1f))
-
-                Beacon(ink = ink, done = paired, problem = pairing.problem != null)
+                // between the header and the lower controls. Both make way for the open list.
+                if (!picking) Spacer(Modifier.weight(1f))
+
+                Beacon(ink = ink, done = paired, problem = pairing.problem != null, compact = picking)
 
                 // Paired takes precedence over a problem, so a leftover problem text is hidden
                 // once a buzzer is linked.
@@ -264,42 +270,22 @@
                     ) { Text("Nochmal versuchen") }
                 }
 
-                Spacer(Modifier.weight(1f))
-
-                // Manual choice when the buzzer isn't found automatically; buzzers of other players are left out
-                if (!paired) {
-                    // Addresses bound to other players; the current player's own address stays
-                    // selectable.
-                    val claimed = state.buzzerOf.filterKeys { it != pairing.player }.values.toSet()
-                    // Connected buzzers first, then scan results, one entry per address
-                    val mine = hardware.values.filter { it.connected && it.address !in claimed }
-                        .map { BleBuzzers.Seen(it.address, it.info?.name ?: it.name, false, 0) }
-                    // distinctBy keeps the first occurrence, so an address both connected and in
-                    // nearby appears as the connected entry, e.g. without the "gerade gedrückt"
-                    // suffix even if the scan entry had it.
-                    val choices = (mine + nearby.filter { it.address !in claimed }).distinctBy { it.address }
-                    if (choosing.value) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            // The hint sits above an empty list but the column is still shown, so
-                            // the list keeps its place while scanning.
-                            if (choices.isEmpty()) {
-                                Text("Kein Buzzer in Reichweite. Ist er eingeschaltet?", textAlign = TextAlign.Center)
-                            }
-                            choices.forEach { b ->
-                                TextButton(onClick = { vm.pairWith(pairing.player, b.address, b.name) }) {
-                                    Text(
-                                        if (b.pairing) "${b.name} · gerade gedrückt" else b.name,
-                                        color = ink, fontWeight = FontWeight.Bold,
-                                    )
-                                }
-                            }
-                        }
-                    } else {
-                        // Stays open until the player changes, because the state is keyed on
-                        // pairing.player.
-                        TextButton(onClick = { choosing.value = true }) {
-                            Text("Buzzer nicht gefunden?", color = ink)
-                        }
+                if (!picking) Spacer(Modifier.weight(1f))
+
+                // Manual choice when the buzzer isn't found automatically
+                if (picking) {
+                    // Weighted, so the controls below are measured first and stay reachable
+                    // however long the list gets.
+                    BuzzerPicker(
+                        choices = buzzerChoices(pairing.player, state, hardware.values, nearby),
+                        ink = ink,
+                        onPick = { vm.pairWith(pairing.player, it.address, it.name) },
+                        onClose = { choosing.value = false },
+                        modifier = Modifier.weight(1f),
+                    )
+                } else if (!paired) {
+                    TextButton(onClick = { choosing.value = true }) {
+                        Text("Buzzer nicht gefunden?", color = ink)
                     }
                 }
 
@@ -321,12 +307,102 @@
     }
 }
 
+/** One entry of the manual buzzer list; [owner] is the other player it already belongs to, or null. */
+internal data class BuzzerChoice(
+    val address: String,
+    val name: String,
+    val connected: Boolean,
+    val pressed: Boolean,
+    val owner: String?,
+)
+
+/**
+ * The buzzers [player] can see in the manual list, one entry per address: free ones before those
+ * of other players, and just-pressed ones first within each group.
+ */
+internal fun buzzerChoices(
+    player: String,
+    state: SetupState,
+    hardware: Iterable<BleBuzzers.Linked>,
+    nearby: Iterable<BleBuzzers.Seen>,
+): List<BuzzerChoice> {
+    // The current player's own buzzer gets no owner here, so it stays selectable.
+    val ownerOf = state.buzzerOf.filterKeys { it != player }.entries.associate { it.value to it.key }
+    // Collected up front so a connected buzzer keeps the hint when its scan entry is dropped below.
+    val pressed = nearby.filter { it.pairing }.map { it.address }.toSet()
+    val linked = hardware.filter { it.connected }
+        .map { BuzzerChoice(it.address, it.info?.name ?: it.name, true, it.address in pressed, ownerOf[it.address]) }
+    val scanned = nearby
+        .map { BuzzerChoice(it.address, it.name, false, it.address in pressed, ownerOf[it.address]) }
+    // distinctBy keeps the connected entry; the sort is stable, so otherwise connected buzzers
+    // stay ahead of scan results.
+    return (linked + scanned).distinctBy { it.address }
+        .sortedWith(compareBy<BuzzerChoice>({ it.owner != null }, { !it.pressed }))
+}
+
+/** What the list says below a buzzer's name. */
+private fun choiceDetail(choice: BuzzerChoice): String = when {
+    choice.owner != null -> "gehört ${choice.owner}"
+    choice.pressed -> "gerade gedrückt"
+    choice.connected -> "schon verbunden"
+    else -> "in der Nähe"
+}
+
+/**
+ * The manual buzzer list: title and hint stay in place, the entries scroll below them.
+ * Buzzers of other players are shown with their owner but can't be picked.
+ */
+@Composable
+private fun BuzzerPicker(
+    choices: List<BuzzerChoice>,
+    ink: Color,
+    onPick: (BuzzerChoice) -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Welcher Buzzer ist es?", modifier = Modifier.weight(1f), fontWeight = FontWeight.Black)
+            TextButton(onClick = onClose) { Text("Schließen", color = ink) }
+        }
+        if (choices.none { it.owner == null }) {
+            Text(
+                if (choices.isEmpty()) "Kein Buzzer in Reichweite. Ist er eingeschaltet?"
+                else "Alle Buzzer in Reichweite sind schon vergeben.",
+                textAlign = TextAlign.Center,
+            )
+        }
+        Column(
+            modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            choices.forEach { choice ->
+                // Keyed by address, so a tap in progress stays with its buzzer when a press
+                // elsewhere reorders the list.
+                key(choice.address) {
+                    val free = choice.owner == null
+                    TextButton(onClick = { onPick(choice) }, enabled = free, modifier = Modifier.fillMaxWidth()) {
+                        Column(
+                            modifier = Modifier.graphicsLayer { alpha = if (free) 1f else 0.5f },
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            Text(choice.name, color = ink, fontWeight = FontWeight.Bold)
+                            Text(choiceDetail(choice), color = ink, style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * A beacon with outward-travelling rings while waiting for the player's buzzer, popping to ✓
- * once it is paired. All in the foreground color ([ink]).
- */
-@Composable
-private fun Beacon(ink: Color, done: Boolean, problem: Boolean) {
+ * once it is paired. All in the foreground color ([ink]); half the size when [compact].
+ */
+@Composable
+private fun Beacon(ink: Color, done: Boolean, problem: Boolean, compact: Boolean) {
+    val scale = if (compact) 0.5f else 1f
     // Rings pulse only while waiting; a problem or success freezes the beacon.
     val pulsing = !done && !problem
     val transition = rememberInfiniteTransition(label = "beacon")
@@ -341,8 +417,8 @@
     val pop by animateFloatAsState(if (done) 1f else 0f, spring(dampingRatio = 0.45f), label = "pop")
 
     Box(
-        modifier = Modifier.size(200.dp).drawBehind {
-            // Half the smaller side of the 200 dp box, i.e. the largest radius that fits.
+        modifier = Modifier.size(200.dp * scale).drawBehind {
+            // Half the smaller side of the box, i.e. the largest radius that fits.
             val maxR = size.minDimension / 2f
             val center = Offset(size.width / 2f, size.height / 2f)
             if (pulsing) {
@@ -373,7 +449,8 @@
         // scaled from 0.6 up to 1 by pop so the check springs in.
         Text(
             when { done -> "✓"; problem -> "!"; else -> "🔘" },
-            fontSize = if (pulsing) 44.sp else 64.sp, fontWeight = FontWeight.Black,
+            // Both sizes shrink along with the box when compact.
+            fontSize = (if (pulsing) 44.sp else 64.sp) * scale, fontWeight = FontWeight.Black,
             color = ink,
             modifier = Modifier.graphicsLayer { val s = if (done) 0.6f + 0.4f * pop else 1f; scaleX = s; scaleY = s },
         )
